RelationActivity only honours the "tab" extra when it is stored as an Int. If the value is text, as it is when it comes from a URL query, the screen silently opens on the Follow list. The extra should also accept "follow" or "fan" in any letter case, or the page index written as text. Int callers must see no difference, and unrecognised values should still open Follow.

initExtra sets currentTab with extra.getInt("tab", RelationShipType.Follow.index). Bundle.getInt does not convert types: if the stored value is a String, it logs a type warning and returns the default. A caller that holds the tab as text therefore gets the Follow page whatever it asked for, and nothing on the screen shows that the request was ignored. The caller also has to know that the Fan list is a particular number, because no readable name is accepted.

I want to keep the single "tab" key and let its value be either type. A second key for the text form would raise the question of which one wins when both are present, and every caller would have to learn it. Calling getString first and falling back to getInt would work too, but then every ordinary Int caller would trigger the Bundle type warning. Reading the raw value with Bundle.get and branching on its type avoids both problems. Bundle.get is marked deprecated on newer SDK levels, but the typed getters cannot report which type was stored, so I accept that.

For text, I compare with "follow" and "fan" using equals with ignoreCase, which does not depend on the device locale, and map them to the index of the matching RelationShipType. Any other text goes through toIntOrNull, so a numeric index written as text works as well, and whatever still fails to parse gives the Follow index. With the String "fan", the present line yields RelationShipType.Follow.index, while the new code yields RelationShipType.Fan.index. With the String "1", the present line again yields the Follow index, and the new code yields 1. With the Int 1, both yield 1.

A missing key, a null value or a value of some other type, such as a Long, ends in the else branch and gives the Follow index, which is also what getInt returns for them. The one side difference is that Bundle no longer logs its type warning for a mismatched value. I do not add a range check: an Int passes through unchecked today, and a number parsed from text should be treated the same way. ViewPager clamps an out-of-range item to its nearest page, so a value such as "7" should probably land on the last page, just as the Int 7 would.

A test should pin down the Int path first, since existing callers depend on it: an Int comes back unchanged, and an absent key gives the Follow index. It should then cover "fan", "FAN" and "follow", a numeric String, and text such as "other" or an empty String, both of which must fall back to Follow. Because the parsing is private, the natural check is to launch the activity with each extra and look at the page the pager shows.

@@ -38,7 +38,7 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initExtra(extra: Bundle) {
-        currentTab = extra.getInt("tab", RelationShipType.Follow.index)
+        currentTab = readTab(extra)
     }
 
     override fun needFullScreen(): Boolean {
@@ -94,6 +94,32 @@
         toolbar.addItem(backButton)
     }
 
+    /**
+     * Reads the "tab" extra as a page index. The value is either the index itself as an Int, or
+     * text for callers that only have strings, such as a route built from a URL query.
+     */
+    private fun readTab(extra: Bundle): Int {
+        // getInt would return its default for a String, so the value is read with its own type.
+        val tab = extra.get("tab")
+        return when (tab) {
+            is Int -> tab
+            is String -> parseTab(tab)
+            else -> RelationShipType.Follow.index
+        }
+    }
+
+    /**
+     * Accepts "follow" or "fan" in any letter case, or an index written as text. Anything else
+     * gives the Follow index.
+     */
+    private fun parseTab(text: String): Int {
+        return when {
+            text.equals("follow", ignoreCase = true) -> RelationShipType.Follow.index
+            text.equals("fan", ignoreCase = true) -> RelationShipType.Fan.index
+            else -> text.toIntOrNull() ?: RelationShipType.Follow.index
+        }
+    }
+
     private fun initPager() {
         pager?.adapter = RelationPagerAdapter(this)
     }
